When the children of this axis group cannot take up the whole span, the unused space always ends up after the last child. This happens when every child has reached its maximum size, or when maximums smaller than the preferred sizes leave a gap. Panels that want their rows or buttons centred, or pushed to the far end, have no way to ask for it. Callers should be able to pick leading, centre or trailing placement for that leftover space. Leading stays the default, so every existing layout keeps its current positions.

The group lays its counted children end to end from itemStart. On an exact fit each child gets its preferred size. Otherwise the gap between totalSpan and the preferred total is spread as an equal share, capped by each child's room. If no child has any room, every child falls back to its minimum or its maximum. In every branch the first child is assigned at itemStart and each later child starts where the previous one ended.

That is fine while the children fill the span. It stops being fine when they cannot, because nothing decides where the unused part goes and it simply piles up after the last child. This happens in two places. The first is the distribution branch when growing and the sum of the rooms is smaller than delta. The sharing loop caps every adjustment at item.order, so whatever none of the children could absorb stays in delta and is never assigned. The second is the no-room branch when growing: a child whose maximum is positive but below its preferred size gets that maximum, so the run comes out shorter than even the preferred total.

Here is a concrete case. Take two children with preferred size 10 and maximum 15, laid out over a span of 40. prefSpan is 20, delta is 20, and each child has room 5. The first item gets min(5, 20 / 2) = 5, leaving delta at 15, and the second gets min(5, 15) = 5. Both end up at 15, and today they sit at 0..15 and 15..30 with 10 pixels empty at the end. For a dialog's button column or a header row that looks lopsided. The only workaround is to wrap the group in extra spacers, which this class does not know how to do for this case.

What I want is an alignment setting on the group. Leading keeps today's behaviour and is the default. Centre splits the unused space before and after the run. Trailing puts it all before the first child. Many call sites construct this group directly and keep using it as before, so nothing changes for them unless they opt in. I will expose three int constants, a chaining setter that rejects unknown values with IllegalArgumentException, and a getter. The setter returns the group so a call can sit next to the constructor at the call sites that hold the concrete type.

The single piece of arithmetic goes into a private helper that takes itemStart, totalSpan and the total length actually used, and returns the start of the first child. It only moves the run when totalSpan minus usedSpan is positive. When the children overflow the span, which is the shrinking case where minimums win, the run stays at itemStart whatever the alignment. A centred run that starts before itemStart would push the first child outside the group's own area, and keeping overflow anchored is the least surprising choice. Centre uses unused / 2, so an odd leftover puts the extra pixel after the run.

To use the helper, both placing branches need the total length before anything is assigned. Today they compute each length and assign it in the same pass. In the distribution branch I will split that into two passes. The first adds each counted child's preferred size onto its entry in deltas, so the array becomes the final lengths, and sums them into usedSpan. The second asks the helper for the start and assigns from the array. This removes the old trick of reusing delta as the child's length, along with the comment that described it.

The no-room branch gets the same shape. A lengths array indexed by child position holds the minimum, the maximum, or the preferred fallback for a zero maximum, exactly as now. The zero-maximum comment stays because that rule is unchanged. A second loop then places the children from the aligned start.

Another option is to fold the shift into the existing single loops by computing usedSpan up front with extra calls to valueAt, indexOf and sizeOf. That duplicates the per-child decision about which hint applies, and the two copies could drift apart. Storing the lengths once keeps one source of truth. Both passes use the same showAll-or-isActive test, so the set of counted children is the same in each. isActive is presumably a stable property during a layout pass, so asking it twice should be harmless.

Some branches are untouched on purpose. The exact-fit branch never has leftover space. The lone-child branch already assigns the whole span to its single child regardless of limits, so there is nothing to align. I will extend its comment to say so, so nobody expects alignment to apply there. The file header comment also changes to describe the new placement rule, because its statement that each child simply starts where the previous one ended no longer tells the whole story.

Now the no-room example under the new lines. Take two children with preferred size 10 and maximum 0, over a span of 30. Each child's room is 0 - 10 = -10, so activeCount is 0 and both children fall back to their preferred 10. usedSpan is 20 and unused is 10. Leading gives 0..10 and 10..20 as today. Centre gives 5..15 and 15..25. Trailing gives 10..20 and 20..30. For the first example, centre gives 5..20 and 20..35, and trailing gives 10..25 and 25..40.

For shrinking, the leftover can never be positive. In the distribution branch, needsInset means the adjustments only reduce lengths from a total that already exceeds the span. In the no-room branch, every counted child has a minimum at least as large as its preferred size, so the minimums sum to at least prefSpan, which is greater than totalSpan. The helper returns itemStart in both cases, and shrinking layouts behave exactly as before under every alignment.

getPreferredSize, getMinSize and getMaxSize are unchanged: alignment moves children but does not change their sizes, so the size queries must not report anything different. insertSpacers is unaffected too. It only adds gap children, and those are sized and placed by the same passes.

A test should pin down several things. The leading default must reproduce today's offsets in both growing branches. Centre and trailing must produce the offsets worked out above. An odd leftover must round the centre offset down. A shrinking layout must start at itemStart under every alignment. Exact fit and the lone child must ignore the setting. Finally, an unknown alignment value must throw.

@@ -3,7 +3,9 @@
  * (sizeOf), minimum (valueAt) and maximum (indexOf), as the three size queries sum them. setSize
  * gives each child its preferred size when the span matches exactly. Otherwise it spreads the
  * surplus or shortfall over the children that still have room, and each counted child is placed so
- * it starts where the previous one ended. insertSpacers adds GapLayout children between adjacent
+ * it starts where the previous one ended. When the children cannot fill the span, the run as a whole
+ * is shifted by the alignment (leading by default, or centre or trailing) instead of always leaving
+ * the unused space after the last child. insertSpacers adds GapLayout children between adjacent
  * non-gap children before the base pass.
  */
 package app.core;
@@ -17,9 +19,34 @@
 public final class NodeB extends BaseChildGroup {
     public final Background config;
 
+    /** Unused space stays after the last child; this is the default. */
+    public static final int ALIGN_LEADING = 0;
+    /** Unused space is split between before the first child and after the last one. */
+    public static final int ALIGN_CENTER = 1;
+    /** Unused space goes before the first child. */
+    public static final int ALIGN_TRAILING = 2;
+
+    private int alignment = ALIGN_LEADING;
+
     public NodeB(Background layoutConfig) {
         super(layoutConfig);
         this.config = layoutConfig;
+    }
+
+    /**
+     * Sets where the counted children sit along the axis when together they are shorter than the
+     * span. Returns this group so the call can be chained.
+     */
+    public NodeB setAlignment(int alignment) {
+        if (alignment != ALIGN_LEADING && alignment != ALIGN_CENTER && alignment != ALIGN_TRAILING) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
     }
 
     @Override public final void setSize(int axis, int itemStart, int totalSpan) {
@@ -39,7 +66,7 @@
             boolean needsInset;
 
             // A lone child takes the whole span without the showAll or isActive check and
-            // regardless of its limits.
+            // regardless of its limits, so the alignment never applies to it.
             if (this.children.size() == 1) {
                 BoardModel layout2 = this.children.get(0);
                 layout2.assign(axis, itemStart, totalSpan);
@@ -92,21 +119,33 @@
                         itemsRemaining--;
                         deltas[item.group] = needsInset ? -adjustment : adjustment;
                     }
+                    // Each adjustment first becomes the child's final length, its preferred size
+                    // plus its signed adjustment, and the lengths are totalled so that any span the
+                    // children could not take is placed by the alignment.
+                    int usedSpan = 0;
                     for (int i3 = 0; i3 < this.children.size(); i3++) {
                         BoardModel layout4 = this.children.get(i3);
                         if (this.config.showAll || layout4.isActive()) {
-                            // delta is reused as the child's final length: its preferred size plus
-                            // its signed adjustment.
-                            delta = deltas[i3];
-                            delta += layout4.sizeOf(axis);
-                            layout4.assign(axis, itemStart, delta);
-                            itemStart += delta;
+                            deltas[i3] += layout4.sizeOf(axis);
+                            usedSpan += deltas[i3];
+                        }
+                    }
+                    itemStart = alignedStart(itemStart, totalSpan, usedSpan);
+                    for (int i4 = 0; i4 < this.children.size(); i4++) {
+                        BoardModel layout6 = this.children.get(i4);
+                        if (this.config.showAll || layout6.isActive()) {
+                            layout6.assign(axis, itemStart, deltas[i4]);
+                            itemStart += deltas[i4];
                         }
                     }
                 } else {
                     // No child has room, so each takes its minimum when shrinking or its maximum
-                    // when growing.
-                    for (BoardModel layout5 : this.children) {
+                    // when growing. The lengths are worked out first so that their total can be
+                    // placed by the alignment.
+                    int[] lengths = new int[this.children.size()];
+                    int usedSpan = 0;
+                    for (int i5 = 0; i5 < this.children.size(); i5++) {
+                        BoardModel layout5 = this.children.get(i5);
                         if (this.config.showAll || layout5.isActive()) {
                             if (needsInset) {
                                 delta = layout5.valueAt(axis);
@@ -118,12 +157,40 @@
                                     delta = layout5.sizeOf(axis);
                                 }
                             }
-                            layout5.assign(axis, itemStart, delta);
-                            itemStart += delta;
-                        }
-                    }
-                }
-            }
+                            lengths[i5] = delta;
+                            usedSpan += delta;
+                        }
+                    }
+                    itemStart = alignedStart(itemStart, totalSpan, usedSpan);
+                    for (int i6 = 0; i6 < this.children.size(); i6++) {
+                        BoardModel layout7 = this.children.get(i6);
+                        if (this.config.showAll || layout7.isActive()) {
+                            layout7.assign(axis, itemStart, lengths[i6]);
+                            itemStart += lengths[i6];
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the first counted child starts when the counted children together take
+     * usedSpan of totalSpan. Only unused space is moved; when the children overflow the span they
+     * start at itemStart whatever the alignment.
+     */
+    private int alignedStart(int itemStart, int totalSpan, int usedSpan) {
+        int unused = totalSpan - usedSpan;
+        if (unused <= 0) {
+            return itemStart;
+        }
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return itemStart + unused / 2;
+            case ALIGN_TRAILING:
+                return itemStart + unused;
+            default:
+                return itemStart;
         }
     }
 
